When the area popup closes, the screen that opened it cannot tell whether the user confirmed with the right button or backed out with the left button, the back key or a touch outside. Every route ends in the same dismissal, and the hosted view gets the same onHide call either way. Let the owning screen optionally be told once when a showing popup has closed, and whether the right button's submit led to it, so it can restore or refresh its filter state correctly. Screens that do not ask for this should behave exactly as before.

The popup has two deliberate exits and some accidental ones. The right button calls submit on the hosted view and then dismiss; the left button only dismisses. Back key presses and outside touches also reach dismiss, since PopupWindow calls that method itself. Inside dismiss, all that happens is onHide on the hosted view followed by super.dismiss(). The difference between confirming and abandoning is known in onRightClick and lost one call later.

The platform's OnDismissListener does not fill the gap, because its callback carries no argument. A screen could work it out by having its hosted view remember that submit ran, but then every SubmitableView implementation would need the same bookkeeping. The popup is the one place that knows which button was pressed, so the outcome belongs here. I want a small optional listener with one method that receives a boolean: true when the right button's submit led to the closing, false otherwise.

I considered passing the outcome through onHide instead, but that would alter the SubmitableView contract for every implementer. Separate reason codes for left button, back key and outside touch are also tempting, yet the last two come in through plain dismiss and look identical to a call from the host. A boolean promises only what the popup can really know. It has one consequence to spell out: in a STYLE_SINGLE popup the right button is hidden by default, so a host that closes the window itself after a pick is told false. That host made the call, so it already knows why, and the comment on the listener should say so.

The flag has to be set before submit runs, not after. Both FilterMarketFragment and FilterActivity call dismiss on their popup themselves, and a host may well do so from a callback that submit triggers. If the flag were set afterwards, that nested dismiss would report a cancellation for a confirmed choice. With the flag set first, the nested call reports true and clears it; the dismiss that follows in onRightClick then finds the window no longer showing and reports nothing. The host hears exactly once.

That second half depends on checking isShowing at the top of dismiss, before super.dismiss() changes the answer. The check also covers a host that calls dismiss on a window that was never opened, where a close report would be false news. onHide is still called in that case, as it is today, because I am not changing what the hosted view receives. The flag is copied and cleared at the start of dismiss, so a confirmed showing cannot colour the next one when the same window is reused.

I notify after super.dismiss(), so a listener that immediately shows the popup again or swaps its content acts on a closed window. It also means onHide has finished before the host reacts. If the panel has no hosted view, the right button has nothing to submit; the flag is set inside the existing null check, so that press reports false.

Take a showing popup with a listener registered and the right button pressed. Today the sequence is submit, onHide, super.dismiss(), and the host learns nothing about the cause. With the change the same three steps run in the same order and then onClose(true) arrives. Press the back key instead and today's sequence is onHide, super.dismiss(); afterwards it is the same followed by onClose(false). With no listener registered, both sequences stay as they are now.

Tests should pin down those two cases, plus a submit that itself calls dismiss, which must give a single onClose(true). One more should dismiss a window that is not showing and expect onHide but no onClose, and another should confirm, show again and cancel, expecting true and then false. The constructors and the signature of dismiss are untouched, so existing screens need no adjustment. The class comment should mention the new report, since it already describes how the two buttons differ.

@@ -4,7 +4,8 @@
  * and then calls initView, which wires the top bar and shows its right button only when the style
  * is not STYLE_SINGLE. show and dismiss pass onShow and onHide on to the hosted SubmitableView,
  * and setView swaps what the panel holds. The left button only dismisses. The right button calls
- * submit on the hosted view and then dismisses, so onHide follows submit.
+ * submit on the hosted view and then dismisses, so onHide follows submit. An optional
+ * OnCloseListener is told after the window has closed whether that submit led to it.
  */
 package com.lanvitor.areaselectlibray;
 
@@ -59,6 +60,23 @@
     public @interface SelectMode {
 
     }
+
+    /**
+     * Told once each time a showing window has closed, after onHide of the hosted view.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param submitted true if the right button submitted the hosted view; false for every
+         *                  other way of closing, including a dismiss() called by the host itself
+         */
+        void onClose(boolean submitted);
+    }
+
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by the right button just before submit, and cleared by the next dismiss.
+     */
+    private boolean submitted = false;
 
     public AreaChoosePopupWindow(View parentView, SubmitableView submitView) {
         this(parentView, submitView, R.style.RLAnimation_Library, STYLE_SINGLE);
@@ -122,12 +140,29 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * onHide is passed on even if the window is not showing, but the close listener is only
+     * called when this call really closes it.
+     */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean closedBySubmit = submitted;
+        submitted = false;
         if (submitView != null) {
             submitView.onHide();
         }
         super.dismiss();
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(closedBySubmit);
+        }
     }
 
     /**
@@ -172,6 +207,8 @@
     @Override
     public void onRightClick() {
         if (submitView != null) {
+            // set first, because submit may lead the host to call dismiss itself
+            submitted = true;
             submitView.submit();
         }
         dismiss();
